The seal height limit must stay between 20 and 150, and it defaults to 150. That range exists only in a comment. `setSealLimitHeight` stores any int, so every caller has to know the bounds and enforce them alone, and nothing can ask whether a stored height is acceptable. I would like the bounds to be available from code. There should be a way to set a height that is pulled into range, and a way to check the current value. The plain setter must keep working exactly as it does, so existing callers see no change.

Today `sealLimitHeight` starts at 150, and the comment beside it gives the height range with a minimum of 20 and a maximum of 150. The doc comment above the field says plainly that `setSealLimitHeight` stores any int, so the caller must keep the value inside 20 to 150. The numbers 20 and 150 appear only in prose. The field initialiser repeats 150 as a bare literal. A caller that takes a height from user input or from a third-party entry point has to copy those numbers into its own code.

Part of this class's job is to carry valid seal settings to the signing step. That makes it the natural home for the bounds. I want two public constants for the minimum and the maximum, with the field default taken from the maximum so the literal 150 is not repeated. Beside the plain setter I want a clamping setter. A value below 20 becomes 20, a value above 150 becomes 150, and anything in between is stored unchanged. I also want a boolean check that reports whether the stored height lies inside the range, both ends included.

I considered making `setSealLimitHeight` clamp on its own. The code points that way, since the doc comment names exactly that weakness. But a caller that stores 300 today and reads 300 back would then read 150, and the brief is to leave current results alone. Validation may also happen later in the parameter checks, and silently rewriting the value in the old setter could hide a bad input that a check would otherwise catch. So the plain setter keeps storing whatever it is given. The new setter is opt-in, and the range check lets a later check reject out-of-range values instead of guessing.

Some examples. With the plain setter, `setSealLimitHeight(300)` stores 300 both now and afterwards, and the new check returns false. `setSealLimitHeightInRange(300)` stores 150 and `setSealLimitHeightInRange(5)` stores 20. In both cases the check then returns true. `setSealLimitHeightInRange(80)` stores 80. A fresh object still holds 150, because the initialiser now reads the maximum constant, which equals 150. The check is therefore true by default.

The edges need care. Both 20 and 150 count as inside, so the comparisons are `>=` for the minimum and `<=` for the maximum. Clamping uses strict `<` and `>`, so the boundary values themselves pass through untouched. Negative numbers and zero clamp to 20. `Integer.MAX_VALUE` clamps to 150 without overflow, because nothing is added or subtracted.

I am leaving `sealFixedHeight` alone. Its comment says only that 0 means it has no effect and names no range. Applying the same bounds there would be a guess. I am also not touching the Chinese comment on the field. It still states the same minimum, maximum and default, and it stays accurate.

Two comments must be corrected so they stay true. The field's doc comment should name the constants instead of the bare numbers and point to the clamping setter and the check. The class header currently calls `isMultiposSignEx` the only derived value. Once the range check exists that is false, so the header has to mention the new check and the published bounds as well. Adding public members changes the implicit serial form identifier, as any new method would. No stored field changes name, type or default, so the values carried between components are the same.

A test should cover several cases. A new instance holds 150 and reports in range. The clamping setter maps 5 to 20, 300 to 150, and 20, 80 and 150 to themselves. The plain setter still stores 300 as 300, and the check then reports false. The two constants should equal 20 and 150 so that any drift from the documented range is caught.

@@ -2,9 +2,11 @@
  * Carries one signing request's seal settings: the image source, placement, sizing, timestamp
  * choice and optional multiple positions. The image source is either raw image bytes or a
  * SealImgContent that describes an impression to generate. All members are plain fields with
- * accessors. The only derived value is isMultiposSignEx, which separates single-position from
- * multi-position signing by looking at the multipos list. Defaults are seal type -1, coordinate
- * placement (1), mode 0, height limit 150 and timestamp on.
+ * accessors. The derived values are isMultiposSignEx, which separates single-position from
+ * multi-position signing by looking at the multipos list, and isSealLimitHeightInRange, which
+ * checks the height limit against its published bounds. Defaults are seal type -1, coordinate
+ * placement (1), mode 0, height limit 150 and timestamp on. Besides the plain height setter there
+ * is setSealLimitHeightInRange, which clamps into MIN_SEAL_LIMIT_HEIGHT..MAX_SEAL_LIMIT_HEIGHT.
  */
 package com.fenmevo.data;
 
@@ -17,6 +19,14 @@
  */
 
 public class SignSealImg implements Serializable {
+    /**
+     * Smallest seal height accepted for sealLimitHeight.
+     */
+    public static final int MIN_SEAL_LIMIT_HEIGHT = 20;
+    /**
+     * Largest seal height accepted for sealLimitHeight; it is also the default.
+     */
+    public static final int MAX_SEAL_LIMIT_HEIGHT = 150;
     /**
      * -1 lies outside the listed types, so a reader can tell that no type was ever set.
      */
@@ -39,9 +49,11 @@
     private int sealSignType = 0; //盖章方式//0 替换模式 或者关键字盖章  1 叠加模式  2追加模式
     private String sealSigner; //(用户标志  用户标志： 默认不传是 ALL，政府个人 获取所有个人印章 传 OTHER,个人盖机构章传 STRUCTURE) 都不是时，传具体自然人名字
     /**
-     * setSealLimitHeight stores any int, so the 20 to 150 range must be kept by the caller.
-     */
-    private int sealLimitHeight = 150; //印章高度  最小20 最大150  默认 150
+     * setSealLimitHeight stores any int, so the MIN_SEAL_LIMIT_HEIGHT to MAX_SEAL_LIMIT_HEIGHT
+     * range must be kept by the caller; setSealLimitHeightInRange clamps into that range and
+     * isSealLimitHeightInRange reports whether the stored value lies inside it.
+     */
+    private int sealLimitHeight = MAX_SEAL_LIMIT_HEIGHT; //印章高度  最小20 最大150  默认 150
     private boolean sealIsIime = true; //加盖时间戳,默认加盖时间戳  true 加盖  false 不加盖；
     private ArrayList<SealMultipos> multipos; //多次签章返回的数据
     /**
@@ -160,6 +172,28 @@
         this.sealLimitHeight = sealLimitHeight;
     }
 
+    /**
+     * Stores the height pulled into MIN_SEAL_LIMIT_HEIGHT..MAX_SEAL_LIMIT_HEIGHT: a value below
+     * the minimum becomes the minimum and a value above the maximum becomes the maximum.
+     */
+    public void setSealLimitHeightInRange(int sealLimitHeight) {
+        if (sealLimitHeight < MIN_SEAL_LIMIT_HEIGHT) {
+            this.sealLimitHeight = MIN_SEAL_LIMIT_HEIGHT;
+        } else if (sealLimitHeight > MAX_SEAL_LIMIT_HEIGHT) {
+            this.sealLimitHeight = MAX_SEAL_LIMIT_HEIGHT;
+        } else {
+            this.sealLimitHeight = sealLimitHeight;
+        }
+    }
+
+    /**
+     * True when the stored height lies within MIN_SEAL_LIMIT_HEIGHT..MAX_SEAL_LIMIT_HEIGHT,
+     * both ends included.
+     */
+    public boolean isSealLimitHeightInRange() {
+        return sealLimitHeight >= MIN_SEAL_LIMIT_HEIGHT && sealLimitHeight <= MAX_SEAL_LIMIT_HEIGHT;
+    }
+
     public int getPage() {
         return page;
     }
